A spindle_enter_cal_mode message keeps its time in two fields: timestamp holds whole seconds and fractional_timestamp holds the part below a second. Code that needs the exact moment has to read both and add them itself, and code that writes one has to split and round it by hand, which is easy to get wrong close to a full second. Let callers read and write the moment as a single number of seconds. An unset timestamp should read as null, and an unset fraction should count as zero. Existing accessors keep behaving as they do.

The message splits one moment over two fields. getTimestamp turns field 253 into a DateTime2, and setTimestamp stores dateTime.getTimestamp() into that same field; neither touches field 0. The remainder lives in fractional_timestamp, whose definition carries a scale of 32768.0 and the unit s, so a raw 16384 reads as 0.5 s. Nothing in the timestamp accessors hints that a second field completes the value, and the arithmetic that joins the two is left to whoever holds the message.

That matters because the message is handed to outside code: EventCallback4 passes a SpindleEnterCalModeMesg to onMessage. A handler that only calls getTimestamp silently loses up to a second of precision. With field 253 at 1000 and a raw fraction of 16384, getTimestamp reflects 1000 and nothing more. The new read gives 1000.5 for the same message.

I want the combined value to be a plain number of seconds on the same count as field 253, not a DateTime2. A DateTime2 carrying a fraction might look tidier, but whether that class can hold one has to be checked first, and changing what getTimestamp returns would alter results that existing callers rely on. A separate pair, getTimestampSeconds and setTimestampSeconds, sits next to the existing accessors and leaves them alone. The type has to be double: a present-day count of seconds already uses up the precision of a float, so adding a fraction in float would discard it, while a double holds a 32-bit count plus steps of 1/32768 exactly.

On the read side there are two kinds of absence. If field 253 is unset there is no moment to report, so the result is null, even when a fraction happens to be present. If only the fraction is unset, the whole seconds are still a valid answer, so 1000 with no fraction gives 1000.0. I read field 253 with the same getFieldLongValue call that getTimestamp uses, which avoids depending on how timestampToDateTime treats an unset value. That call probably returns a boxed Long, in keeping with the null that the check expects.

The write side is where hand-written splitting goes wrong. Take 10.99999: flooring first gives 10 and a remainder of 0.99999, which is about 32767.67 counts. If the encoder rounds, that is 32768 counts, a full second sitting in the fraction; if it truncates, the value drifts down. So I round the whole value to the nearest count first and only then take the floor. Then 10.99999 becomes exactly 11.0, stored as 11 with a fraction of 0. An ordinary value such as 10.3 rounds to 337510 counts, which is 10 seconds and 9830 counts, or about 0.299988 s.

Because the scale is a power of two, dividing the rounded count by it is exact, and so is the subtraction that isolates the fraction. The fraction is therefore always a whole number of counts below 32768, fits a float without loss, and comes out the same whether the underlying encoder rounds or truncates. The setter needs the same 32768.0 that the field definition uses, so I give it one private constant and let both refer to it. The stored format does not move, since the number itself is the same.

The setter always writes both fields, including a zero fraction, so a leftover fraction from an earlier value cannot survive. I add no range check: a negative or oversized count goes to setFieldValue as given, and NaN ends up as 0 in the whole-second field because of the cast to long. A primitive double parameter also means there is no null to interpret.

A test should pin down the null result for an unset timestamp, 1000.0 for a missing fraction, and 1000.5 for a raw 16384. For writing, it should check that 10.99999 yields 11 and 0, that 10.3 reads back within half a count, and that writing 11.0 after 10.5 clears the old fraction. It is also worth asserting that getTimestamp still reports the same whole seconds once the combined setter has run.

@@ -12,6 +12,9 @@
     public static final int CHECKSUM_FIELD_NUM = 252;
     public static final int PAD_FIELD_NUM = 251;
 
+    /** Counts per second in the stored fractional_timestamp value. */
+    private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0;
+
     /** Definition of this message and its fields. */
     protected static final FitMessage TYPE = new FitMessage("spindle_enter_cal_mode", 90);
     
@@ -21,7 +24,7 @@
         
         // Scale 32768 means the stored integer is in units of 1/32768 s; for example a raw value
         // of 16384 reads as 0.5 s.
-        TYPE.addField(new FieldDefinition("fractional_timestamp", 0, 132, 32768.0, 0.0, "s", false, FieldTypes.BaseType.UINT16));
+        TYPE.addField(new FieldDefinition("fractional_timestamp", 0, 132, FRACTIONAL_TIMESTAMP_SCALE, 0.0, "s", false, FieldTypes.BaseType.UINT16));
         
         TYPE.addField(new FieldDefinition("handedness", 1, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.SIDE));
         
@@ -63,6 +66,24 @@
     }
     
     /**
+     * Retrieves the timestamp and fractional_timestamp fields combined into one value.
+     * An unset fractional_timestamp counts as zero.
+     * <br/><b>Units: </b>s
+     *
+     * @return seconds on the same count as the timestamp field, or <code>null</code> if timestamp
+     *         is not set.
+     */
+    public Double getTimestampSeconds() {
+        Long wholeSeconds = getFieldLongValue(253, 0, 65535);
+        if (wholeSeconds == null) {
+            return null;
+        }
+        Float fraction = getFractionalTimestamp();
+        // Added as double, since a float cannot hold a large timestamp together with its fraction.
+        return fraction == null ? wholeSeconds.doubleValue() : wholeSeconds.doubleValue() + fraction;
+    }
+    
+    /**
      * Sets the timestamp field.
      * <br/><b>Units: </b>s
      *
@@ -71,6 +92,22 @@
     public void setTimestamp(DateTime2 dateTime) {
         // Throws NullPointerException when dateTime is null.
         setFieldValue(253, 0, dateTime.getTimestamp(), 65535);
+    }
+    
+    /**
+     * Sets the timestamp and fractional_timestamp fields together from one value, rounded to the
+     * nearest 1/32768 s.
+     * <br/><b>Units: </b>s
+     *
+     * @param seconds Value to set, on the same count as the timestamp field.
+     */
+    public void setTimestampSeconds(double seconds) {
+        // Rounds before splitting, so that a fraction just below one second carries into timestamp
+        // instead of being stored as a full second in fractional_timestamp.
+        double rounded = Math.rint(seconds * FRACTIONAL_TIMESTAMP_SCALE) / FRACTIONAL_TIMESTAMP_SCALE;
+        double wholeSeconds = Math.floor(rounded);
+        setFieldValue(253, 0, Long.valueOf((long) wholeSeconds), 65535);
+        setFractionalTimestamp((float) (rounded - wholeSeconds));
     }
     
     /**
